Until the first keno state arrives, the board behaves as if the backend allowed zero picks. A tapped number is checked against a limit of 0, a quick pick goes ahead with no limit known, and the count line claims "/ 0". Until the limit has arrived, the board should look unavailable, ball taps and quick picks should have no effect, and the count should show a dash in place of the limit. Once the limit arrives, everything should work as it does now, including when the backend's limit really is 0.

The fragment uses `maxSelection` for two different meanings. It starts at 0 because nothing has been received yet, and the `kenoLiveData` callback later overwrites it with `state.maxPicks`. Nothing that reads it can tell the starting 0 from a limit the backend actually sent. The comment on the field even says that picks made before the first keno state are checked against 0.

The consequence shows in `onEvent`. A `KenoBallClicked` goes straight to `viewModel.selectBall(event.number, maxSelection)`, whatever `maxSelection` happens to hold. If someone taps ball 7 before the state arrives, the call is `selectBall(7, 0)`. The view model probably refuses it as over the limit, although I still have to check that. Either way, the pick is judged by a number that nobody chose. The player taps a board that looks ready and gets an answer based on missing data.

The quick pick has the opposite weakness. `NumberRangeEvent` calls `viewModel.quickPick(event.count, event.range)` without consulting `maxSelection` at all. Early on, a request for five numbers is therefore passed on although the fragment has no idea whether five are allowed. If the view model accepts it, the line would read five picked out of 0, which is nonsense.

`showCount` repeats the false limit on screen. With nothing picked and no state received, the present text ends in "0 / 0". With my change it ends in "0 / -" for as long as the limit is missing. When a state with `maxPicks` of 10 arrives, both versions end in "0 / 10". A tap on ball 7 then calls `selectBall(7, 10)`, exactly as it does today.

The obvious shortcut is to treat `maxSelection > 0` as meaning that the limit is known. I don't want that, because a state could legitimately carry a `maxPicks` of 0, for instance while no picks are accepted. The board would then wait forever for something it has already received. A separate private boolean, `limitKnown`, keeps the two cases apart: a received limit of 0 still shows "/ 0" and still goes to `selectBall`. Making `maxSelection` nullable would also separate them, but the property is public and other classes may read it as an `Int`, so its type and its initial value stay.

Another possibility is to queue the early taps and replay them once the limit arrives. That sounds friendlier, but the player would see no reaction in the meantime and would probably tap the same ball again. If `selectBall` toggles a ball, which is likely, the replay would cancel the pick. A queue would also have to be emptied when the view goes away. Dropping the taps while the board visibly isn't ready is simpler and easier to predict.

The check for dropped events belongs in `onEvent`. I know that `KenoSelectionHandler` calls `owner.onEvent` directly, both with a cast event and with a `MaxSelectionEvent`, and `sendEvent` forwards to the same method. A check in one click listener would miss the other routes. `MaxSelectionEvent` must stay outside the check, because it only redraws the count, and that redraw is what puts the dash on screen before the state arrives.

Dropping taps silently would still be confusing, so the board has to show that it is waiting. `showPickable` lowers the alpha of the grid and of the quick pick button, and it disables the quick pick button. Disabling the `RecyclerView` itself would not stop clicks on its child views, so for the grid the dimming is only the visual signal, and `onEvent` does the actual refusing. The ticket and back buttons don't need a limit, so I leave them alone.

`showPickable` has to run in two places. The first is `onViewCreated`, after the buttons have their listeners and before the observers are attached, so that a fresh view starts out dimmed. The second is the keno state callback, right after `maxSelection` and `selectedNumber` are set, so that the board becomes usable together with the limit. Later states run the same lines again, which does no harm because the flag simply stays true.

Recreating the view needs some thought. A fragment instance can lose its view and get a new one while its fields survive, as happens on the back stack. In that case `limitKnown` and `maxSelection` survive together, and the call in `onViewCreated` draws the new view as usable at once, which is right because the fragment still holds a real limit. Resetting the flag for each view would only add a needless flash of the dimmed board. A new fragment instance starts with the flag false and waits for its own first state.

If no state ever arrives, because loading fails for example, the board stays dimmed and the limit stays a dash. I think that is more honest than a board that looks ready and measures every tapped ball against 0. A retry or an error message would be a separate feature. The comments that describe the early 0 also need to change, since they would otherwise still say that early picks are checked against it.

A test should first send a ball click and a `NumberRangeEvent` before any state and assert that neither `selectBall` nor `quickPick` is called, that the quick pick button is disabled and that the count ends in a dash. It should then deliver a state with a limit of 10 and assert that the button is enabled, that the count ends in "/ 10" and that a click reaches `selectBall` with 10. A third case should deliver a limit of 0 and check that the count ends in "/ 0", because that case is the whole reason for having a separate flag.

@@ -4,7 +4,9 @@
  * wires the grid, the three buttons and two callbacks on the view model's balls and keno state,
  * and only after that calls load. Board events come back through sendEvent to onEvent, which hands
  * picks to the view model with maxSelection as the limit. maxSelection stays 0 until the first
- * keno state reaches its callback.
+ * keno state reaches its callback. limitKnown tells that 0 from a limit of 0 sent by the backend:
+ * until it is set, the grid and the quick pick are dimmed, onEvent drops picks, and the count
+ * shows a dash for the limit.
  */
 package app.handlers
 
@@ -46,7 +48,8 @@
 
 /**
  * The keno board: the numbers 1 to 80 to pick, at most [maxSelection] (the backend's keno), and
- * the count picked; the quick pick picks at random, the ticket button opens the ticket.
+ * the count picked; the quick pick picks at random, the ticket button opens the ticket. Nothing
+ * can be picked until the backend's limit has arrived.
  */
 class KenoFragment : BaseFragment() {
 
@@ -62,10 +65,17 @@
     val viewModel: KenoViewModel by viewModels({ ProviderDispatcher(ProviderDispatcher(this, 0), 1)() as ViewModelStoreOwner })
 
     /**
-     * This is the limit passed to selectBall, so picks made before the first keno state arrives
-     * are checked against 0.
+     * This is the limit passed to selectBall. It is 0 until the first keno state arrives;
+     * [limitKnown] says whether that has happened.
      */
     var maxSelection = 0
+
+    /**
+     * Whether a keno state has set [maxSelection]. The backend may send a limit of 0 as well, so
+     * the number alone does not tell. Like the limit itself, this outlives the view: a view that
+     * is created again for the same fragment can be used at once.
+     */
+    private var limitKnown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = KenoBinding(inflater.inflate(AppR.layout.fragment_keno, container, false))
@@ -86,11 +96,16 @@
         binding.ticketButton.setOnClickListener(NavigationClickListener(this, 1))
         binding.backButton.text = translate(R.string.keno_back)
         binding.backButton.setOnClickListener(NavigationClickListener(this, 2))
+        // A new view starts out dimmed, unless this fragment already got its limit earlier.
+        showPickable()
         val onBalls = KenoSelectionHandler(this, 0)
         n4_2.w<List<KenoBallUI>?>(this, viewModel.kenoBallsLiveData, { onBalls(it) })
         n4_2.w<KenoState>(this, viewModel.kenoLiveData, { state ->
             maxSelection = state.maxPicks
             selectedNumber = state.maxPicks
+            // From here on the limit is the backend's own, even if it is 0.
+            limitKnown = true
+            showPickable()
             // A draw whose numbers are null is taken as the next one; if there is none, the line
             // shows a dash.
             val next = state.draws.firstOrNull { it.numbers == null }
@@ -101,22 +116,48 @@
         KenoSelectionHandler(this, 1).invoke(null)
     }
 
+    /**
+     * Shows whether numbers can be picked. While the limit is unknown, the grid and the quick pick
+     * are dimmed and the quick pick is disabled. Taps on the grid still arrive, and onEvent drops
+     * them. The ticket and back buttons need no limit and are left alone.
+     */
+    private fun showPickable() {
+        val alpha = if (limitKnown) 1f else WAITING_ALPHA
+        binding.recyclerView.alpha = alpha
+        binding.quickPickButton.alpha = alpha
+        binding.quickPickButton.isEnabled = limitKnown
+    }
+
     private fun showCount() {
         // Reads as the translated label followed by, for example, "3 / 10" when three are picked
-        // and the limit is 10.
-        binding.countText.text = "${translate(R.string.keno_picked)}: ${viewModel.selectedCount} / $maxSelection"
+        // and the limit is 10, or "0 / -" when none are picked and the limit is not known yet.
+        val limit = if (limitKnown) maxSelection.toString() else "-"
+        binding.countText.text = "${translate(R.string.keno_picked)}: ${viewModel.selectedCount} / $limit"
     }
 
     override fun sendEvent(event: KenoUiEvent) = onEvent(event)
 
-    /** Carries out what the board asks: a ball picked, a quick pick, the count of picks changed. */
+    /**
+     * Carries out what the board asks: a ball picked, a quick pick, the count of picks changed.
+     * Both kinds of pick are dropped while the limit is unknown, since there is nothing to check
+     * them against; they are not kept for later.
+     */
     fun onEvent(event: KenoUiEvent) {
-        // MaxSelectionEvent carries isMaxReached, but only the count is redrawn here; any other
-        // event type is ignored.
+        // MaxSelectionEvent carries isMaxReached, but only the count is redrawn here, with or
+        // without a known limit; any other event type is ignored.
         when (event) {
-            is KenoBallClicked -> viewModel.selectBall(event.number, maxSelection)
-            is NumberRangeEvent -> viewModel.quickPick(event.count, event.range)
+            is KenoBallClicked -> {
+                if (limitKnown) viewModel.selectBall(event.number, maxSelection)
+            }
+            is NumberRangeEvent -> {
+                if (limitKnown) viewModel.quickPick(event.count, event.range)
+            }
             is MaxSelectionEvent -> showCount()
         }
     }
+
+    private companion object {
+        /** The alpha of the grid and the quick pick while the limit is unknown. */
+        const val WAITING_ALPHA = 0.4f
+    }
 }
